The good/bad day labels in `jiXiong` and their flags in `jiXiongIndex` are read as one pair of parallel arrays. Nothing stops a producer from storing them with different lengths, or from setting only one of them. A reader that walks the labels and looks up each flag by position then fails or mislabels entries. Filling the bean should offer a way to store the pair that rejects a mismatch when it is stored, not when it is displayed.

Today `jiXiong` and `jiXiongIndex` each have their own setter, and both setters only store a reference. The field comment says outright that nothing checks that the lengths match. The javadoc on `setJiXiong` only asks the caller to set `jiXiongIndex` to match. The notification code reads both arrays back through the getters and pairs them by position. So a mismatch stored by the producer turns into a failure far from its cause. Take ten labels (the "5吉 5凶" case) with nine flags. The bean accepts them silently, and the reader probably hits an `ArrayIndexOutOfBoundsException` at position 9. With the lengths reversed, the last flag is simply ignored. Setting only the labels and never the flags leaves a non-null array next to a null one, which also fails, with a NullPointerException.

The obvious move is to validate inside the two existing setters. That breaks on ordering. A producer that replaces both arrays with a new length has to call one setter first, and that call would be checked against the stale partner and rejected. I don't know which order the utility that builds the bean uses, and every caller that works today must keep working. So I leave the single setters exactly as they are. I add a two-argument `setJiXiong(String[], int[])` that stores both arrays together, and only after checking them as a pair. Because it is an overload, bean-style access through the one-argument setter and the existing getters is unchanged.

The pair setter accepts both arrays null, which clears the pair. It rejects exactly one null with an `IllegalArgumentException`. It rejects differing lengths with a message that gives both counts. For ten labels and nine flags the message reads "jiXiong has 10 entries but jiXiongIndex has 9". It throws before assigning anything, so a rejected call leaves the previously stored pair intact. Like the single setters, it keeps the caller's arrays by reference rather than copying them. That matches how the rest of the bean treats arrays, and the getters' "live array" comments stay true. It does not check the values inside `jiXiongIndex`, because the bean does not define what each flag value means.

Two comments become inaccurate and need mending. The field comment claiming nothing checks the lengths should say the single setters don't but the pair setter does. The javadoc on the one-argument `setJiXiong` should point producers to the pair setter when they replace both arrays. Switching the producer to the new setter is separate work in that utility.

A test should pin down four cases. Equal lengths store both arrays, and the getters return the same instances. Both null clear the pair. One null throws. A length mismatch throws and leaves the earlier arrays in place. For example, after storing two labels with two flags, a call with three labels and two flags must throw, and `getJiXiong()` must still return the two-label array.

@@ -64,7 +64,8 @@
     private String jiThings;//忌：开市 交易 立券
     /**
      * jiXiong and jiXiongIndex are read as parallel arrays, with the int entry marking its string
-     * as good or bad. Nothing here checks that their lengths match.
+     * as good or bad. The single setters do not check that their lengths match; the two-argument
+     * setJiXiong stores them together and rejects a mismatched pair.
      */
     private String[] jiXiong;//5吉 5凶
     private int[] jiXiongIndex;//判别jiXiong中吉或者凶
@@ -354,12 +355,30 @@
 
     /**
      * Stores the reference only. Set jiXiongIndex to match, so that both arrays describe the same
-     * entries.
+     * entries; when replacing both, prefer setJiXiong(String[], int[]), which checks the pair.
      */
     public void setJiXiong(String[] jiXiong) {
         this.jiXiong = jiXiong;
     }
 
+    /**
+     * Stores both arrays together after checking that they describe the same entries, so a reader
+     * walking jiXiong finds a jiXiongIndex entry at every position. Both may be null to clear the
+     * pair. Throws IllegalArgumentException when only one is null or the lengths differ, and keeps
+     * the previously stored arrays in that case. The references are kept, not copied.
+     */
+    public void setJiXiong(String[] jiXiong, int[] jiXiongIndex) {
+        if ((jiXiong == null) != (jiXiongIndex == null)) {
+            throw new IllegalArgumentException("jiXiong and jiXiongIndex must both be set or both be null");
+        }
+        if (jiXiong != null && jiXiong.length != jiXiongIndex.length) {
+            throw new IllegalArgumentException("jiXiong has " + jiXiong.length
+                    + " entries but jiXiongIndex has " + jiXiongIndex.length);
+        }
+        this.jiXiong = jiXiong;
+        this.jiXiongIndex = jiXiongIndex;
+    }
+
     public void setJiXiongIndex(int[] jiXiongIndex) {
         this.jiXiongIndex = jiXiongIndex;
     }
